When an operator asks for today's banking-correspondent report, the database query and the building of every report line run before the call returns; only the printing happens in the background. A slow query therefore probably freezes the terminal. If the query fails, the error escapes at once, the query is never closed and the operator is not taken back to the other-functions menu.

The request should return without waiting for the database. A query failure should end as a printing failure does today: screen cleared, error raised in the same wrapped form, menu back. The printed report must not change.

The action has two slow parts, the database and the printer, and only one of them is treated as slow. executa clears the screen, sets a message, fills a list with header lines, builds a USelect, runs it, reads the rows, adds the totals, and only then creates a SwingWorker. By the time execute is called, all that is left for the background thread is looking up the management report code and printing.

The use of SwingWorker suggests that executa is normally called on the Swing event thread, though the callers probably deserve a quick look to confirm it. If that is so, the message set at the start may not even be painted until the query has finished, because painting waits for the same thread. The operator then sees a frozen terminal during the very phase the message is meant to cover.

The failure path is the second half of the problem. The worker's done method clears the screen, wraps the failure in UnicoException and starts OutrasFuncoesAcao in a finally block, so a printing error still brings the menu back. A query error never gets that far: executaQuery and the reading loop run before the worker exists, so the exception leaves executa directly and nothing in this action restores the menu. The close call sits after the loop, so it is skipped as well.

Both halves have one cause, which is that the worker starts too late. Moving the start of the background work ahead of the query fixes the waiting and puts query errors under the handling that already exists in done. I prefer that to a separate catch around the query in executa, which would repeat the cleanup and the return to the menu, and would still leave the calling thread waiting on the database.

I do not want to push everything into the background, though. The header contains the user's code, and the query conditions take configuration values, the current date and that same user code from shared objects. If the worker read them, they would belong to whatever moment the thread happened to start. So I keep the header and the construction of the USelect on the calling thread, and hand the finished list and query to the worker. The report then describes the user and the day of the request, as it does now.

That gives a natural division into small private methods: one returns the header lines, one returns the query, one owns the Sql object, and one turns rows into lines and totals. executa is left with the screen, the two preparations and the worker, which makes it easy to see what runs on which thread. The order of the preparations stays header first, query second, so a missing user still fails at the same point, directly in the caller, and so does an unusable configuration value.

Separating the owner of the Sql object from the reader has a practical benefit. The owner is a short try with a finally that closes, and the reading loop keeps its present form, including its arithmetic constants and the scrambled column names and labels, which have no reason to change here. The totals become locals of the reading method, still starting at BigDecimal.ZERO, because nobody else needs them.

One small shift follows: the close now comes after the total lines are appended instead of between the loop and the totals. Those lines use only the accumulated values and not the cursor, so the text is the same. I also put executaQuery inside the try, so that a failed execution releases whatever the Sql object already holds. It still has to be checked that close tolerates being called after a failed execution; if it throws there, its exception would replace the first one, although done would still wrap it and restore the menu.

Take a query that throws in executaQuery. Under the present lines the list holds its four header entries, the exception leaves executa, no worker is created, close is not called and OutrasFuncoesAcao is not started from here. Under the new lines executa has already returned; the finally closes the Sql object, the exception ends doInBackground before the report code is looked up, and nothing is printed. Then done clears the screen, get throws ExecutionException, and the caller of done receives a UnicoException with that as its cause, after the menu action has been started.

Take next a query that returns three rows and fails while moving to the second. Today one operation line is in the list, the close after the loop is skipped, and the list is lost with the exception. Afterwards the same single line is in the list, but the close happens and the partial list is dropped without reaching the printer. That last point matters: a report with some of the day's operations and no totals would be worse than no report, so filling the list must complete before printing is attempted.

When there are no rows, nothing about the outcome differs. The loop does not run, both totals stay at zero, their difference is zero, and the list goes to imprimeRelatorioGerencial as before. The only difference is that the empty result is read by the worker's thread.

On thread safety, the list is filled with its header on the calling thread and afterwards touched only by the worker. Submitting a SwingWorker to its executor makes earlier writes visible to the background thread, so a plain ArrayList remains adequate. The same holds for the USelect. What I would still check is whether the Sql class ties its connection to a particular thread; if it does, the connection has to be obtainable from a worker thread too. Creating the Sql object inside the worker, not in advance, is the safer arrangement in either case.

The visible change for anyone calling executa is the timing and the form of query errors. The method returns before the query has run, and a database exception no longer comes out of it directly; it arrives wrapped, from done. The other action that starts this one only constructs it with no arguments, and that constructor stays as it is. The descriptive comment at the top has to be rewritten too, because it says that only printing runs in the background, and the remark about get should mention the query as well as the printer.

A test should pin down three things. With a query that blocks, executa returns while the query is still pending, and the printer has received nothing. With a query that throws, on execution or partway through the rows, the Sql object is closed, nothing is printed, the screen is cleared and OutrasFuncoesAcao is started. With ordinary rows, the list sent to the printer equals the one produced today, line by line, and the user code in it is the one in force when the request was made, even if the user changes before the worker runs.

@@ -1,10 +1,10 @@
 /*
  * Builds and prints a report of the current user's banking-correspondent operations for today.
- * executa runs one query filtered by two configuration strings, today's date, a configured
- * integer, the user's code and the two correspondent operation types. It turns each row into a
- * report line, sums entries and exits, and appends both totals and their difference. Printing then
- * runs in a SwingWorker's background thread, and when it ends the screen is cleared and
- * OutrasFuncoesAcao is started.
+ * executa prepares the header lines and one query filtered by two configuration strings, today's
+ * date, a configured integer, the user's code and the two correspondent operation types. A
+ * SwingWorker's background thread then runs the query, turns each row into a report line, sums
+ * entries and exits, appends both totals and their difference, and prints the report. When it
+ * ends, with or without a failure, the screen is cleared and OutrasFuncoesAcao is started.
  */
 package Sistema.Control;
 
@@ -52,6 +52,46 @@
 		pdvControl.limpaVisor();
 		pdvControl.getPainelInfo().setaMensagem(PromocaoItemKit.IIiiIiiIIiIi(""));
 
+		// Both are built here, before the worker starts, so the report describes the user, the
+		// date and the configuration of the moment it was requested.
+		final List<String> relatorio = criaCabecalho();
+		final USelect consulta = criaConsulta();
+
+		SwingWorker<Void, Void> swingWorker = new SwingWorker<>() {
+
+			@Override
+			public Void doInBackground() throws UnicoMensagemUsuarioException {
+				preencheRelatorio(consulta, relatorio);
+
+				String codigoRelatorioGerencial = pdvControl.getConfiguracao()
+						.getCodigoRelatorioGerencial(DestaxaResult.IIiiIiiIIiIi(""));
+				pdvControl.getImpressoraFiscalUtil().imprimeRelatorioGerencial(codigoRelatorioGerencial, relatorio);
+				return null;
+			}
+
+			@Override
+			public void done() {
+				pdvControl.limpaVisor();
+				// get() rethrows a failure from doInBackground, be it from the query or from
+				// printing, which is wrapped in UnicoException; the finally block still starts
+				// OutrasFuncoesAcao, so the menu comes back whether or not the report was printed.
+				try {
+					get();
+				} catch (InterruptedException | ExecutionException e) {
+					throw new UnicoException(JanelaConsultaGradePdv.IIiiIiiIIiIi(""), e);
+				} finally {
+					pdvControl.executaAcao(new OutrasFuncoesAcao());
+				}
+			}
+		};
+
+		swingWorker.execute();
+	}
+
+	/**
+	 * Creates the report with only its header lines, which include the current user's code.
+	 */
+	private List<String> criaCabecalho() {
 		List<String> list = new ArrayList<String>();
 
 		list.add(Limite.IIiiIiiIIiIi(""));
@@ -59,9 +99,13 @@
 		list.add(Limite.IIiiIiiIIiIi(""));
 		list.add(PromocaoItemKit.IIiiIiiIIiIi(""));
 
-		BigDecimal totalEntradas = BigDecimal.ZERO;
-		BigDecimal totalSaidas = BigDecimal.ZERO;
-
+		return list;
+	}
+
+	/**
+	 * Builds the query for the current user's correspondent operations of today, without running it.
+	 */
+	private USelect criaConsulta() {
 		// 5 >> 1 gives a two-element array; 3 >> 2 is index 0 and -(-1) is index 1, so the array
 		// holds the correspondent and cancellation type ids for the CONTIDO_EM condition.
 		Integer[] tiposOperacao = new Integer[5 >> 1];
@@ -89,8 +133,29 @@
 		q.add(new Condicao(Limite.IIiiIiiIIiIi(""), Operador.IGUAL, pdvControl.getUsuario().getCodigo()));
 		q.add(new Condicao(PromocaoItemKit.IIiiIiiIIiIi(""), Operador.CONTIDO_EM, tiposOperacao));
 
+		return q;
+	}
+
+	/**
+	 * Runs the query and adds its rows and totals to the report. Called from the worker's
+	 * background thread; the query is closed even when running or reading it fails.
+	 */
+	private void preencheRelatorio(USelect q, List<String> list) {
 		Sql sql = new Sql(q);
-		sql.executaQuery();
+		try {
+			sql.executaQuery();
+			acrescentaOperacoes(sql, list);
+		} finally {
+			sql.close();
+		}
+	}
+
+	/**
+	 * Adds one line per row, then the entry and exit totals and their difference.
+	 */
+	private void acrescentaOperacoes(Sql sql, List<String> list) {
+		BigDecimal totalEntradas = BigDecimal.ZERO;
+		BigDecimal totalSaidas = BigDecimal.ZERO;
 		
 		while (sql.next()) {
 			// The second argument, 1 ^ 3, is 2; the transaction code below passes 5 >> 3 (0) and 3
@@ -116,8 +181,6 @@
 			list.add(mensagem);
 		}
 
-		sql.close();
-
 		list.add(Limite.IIiiIiiIIiIi(""));
 
 		list.add(PromocaoItemKit.IIiiIiiIIiIi("") + Util.formataNumero(totalEntradas, Limite.IIiiIiiIIiIi(""), 0x59 & 0x37)
@@ -130,35 +193,6 @@
 				+ Util.formataNumero(totalEntradas.subtract(totalSaidas), Limite.IIiiIiiIIiIi(""), 0x51 & 0x3f));
 
 		list.add(PromocaoItemKit.IIiiIiiIIiIi(""));
-
-		SwingWorker<Void, Void> swingWorker = new SwingWorker<>() {
-
-			@Override
-			public Void doInBackground() throws UnicoMensagemUsuarioException {
-				String codigoRelatorioGerencial = pdvControl.getConfiguracao()
-						.getCodigoRelatorioGerencial(DestaxaResult.IIiiIiiIIiIi(""));
-				pdvControl.getImpressoraFiscalUtil().imprimeRelatorioGerencial(codigoRelatorioGerencial, list);
-				return null;
-			}
-
-			@Override
-			public void done() {
-				pdvControl.limpaVisor();
-				// get() rethrows a failure from doInBackground, which is wrapped in
-				// UnicoException; the finally block still starts OutrasFuncoesAcao, so the menu
-				// comes back whether or not printing succeeded.
-				try {
-					get();
-				} catch (InterruptedException | ExecutionException e) {
-					throw new UnicoException(JanelaConsultaGradePdv.IIiiIiiIIiIi(""), e);
-				} finally {
-					pdvControl.executaAcao(new OutrasFuncoesAcao());
-				}
-			}
-		};
-
-		swingWorker.execute();
-
 	}
 
 	@Override
